AdEventReporter repeats the same code in every method. The closing self-timing check, with its hard-coded threshold and its print statement, is copied into all five public methods, and reportTiming and reportFlag each carry their own copy of the code that builds and sends an event. A change to the threshold, the payload or the error handling has to be made several times and can easily drift. Please rework the class so that each of these rules lives in one place. Public methods, events sent, values, printed output and exception handling must all stay as they are.

The class does two jobs over and over. Each public method takes a start time, does its work, subtracts the start from the current time and prints the result if it exceeds 1716204009521L. The two reporters also each build a JSONObject, put the event name and one value into it, print any JSONException and call SdkCore.trackEvent. The real difference between reportTiming and reportFlag is one argument: a long in the first, a boolean in the second.

The cost of this is drift. The threshold literal stands in five places, and so does the println that follows it. The decision to swallow a JSONException and still send the event is written twice, but only reportTiming has a comment explaining it. Someone who adjusts one reporter has to remember that the other exists, and nothing in the compiler will remind them.

I want two private helpers. One sends an event that holds a name and a single value, and the other finishes the self-timing. I call them reportValue and printIfSlow. The public methods then keep only what is their own: which event they report, which value they pass on, and when their clock starts. The helpers stay private because nobody outside needs a new entry point, and a public generic reporter would invite callers to send value types that the class does not send today.

The value parameter of reportValue is an Object, so the long and the boolean arrive boxed. That moves the put call from the primitive overloads of JSONObject to the one taking an Object. The primitive overloads store a boxed value as well, so the entry in the object is the same Long or Boolean. The one trap in the Object overload is null, which removes the key instead of storing something. It cannot occur for the value here, since both callers start from a primitive. The event name already goes through the Object overload, so a null name behaves as it does now.

Take reportTiming with the name "load" and the time 250. Under the present lines the object receives "load" under the first decoded key and 250 under the second, and then goes to SdkCore.trackEvent under the decoded event name. Under the new lines reportTiming hands "load" and a boxed 250 to reportValue, which makes the same puts in the same order and sends the object under the same name. For reportFlag with "load" and true, the second put stores true, before and after.

The keys and the outgoing event name come from StringDecoder.decode calls, and I leave the arguments of those calls untouched. Both reporters make the same three calls with the same arguments, so a single copy asks the decoder for exactly the same things. This does assume that decode depends only on its arguments, which is probably so and quick to check. I do not move the decoded strings into constants, because that would change when decoding happens, and nothing here calls for that.

The failure path needs care. Today a JSONException from either put is printed, and the event still goes out with whatever entries were added before it. The try block in reportValue covers both puts, and the trackEvent call stays after the catch, so that holds for both reporters. The printed stack trace will show one more frame, because the puts now run one call deeper. I accept that, since the trace is a debugging aid and not something to parse.

For the timing, printIfSlow takes the start time and computes the elapsed value itself. I considered wrapping each method body in a Runnable, so that the start would be shared too, but describeStyle returns a string and would need a second form, and every call would allocate an object for very little. Passing the start time is plainer and leaves each method readable from top to bottom. The local currentTimeMillis therefore stays in all five methods.

The comparison stays a strict greater-than with the same number. An elapsed time of 5 prints nothing before and after. An elapsed time of exactly 1716204009521 also prints nothing, and 1716204009522 prints the number followed by the decoded suffix. In milliseconds that threshold is more than fifty years, so in practice only a jump of the system clock can trigger the print. It is tempting to pick a more useful limit, but that would make the class start printing where it is silent today, which is a separate decision. With the literal in a single place, that decision becomes a one-line matter.

Nothing changes for callers. BlackBoxManager calls logAndTrackState and trackDelayedEvent as statements, and EventReporter4 puts the result of describeStyle into its parameters; all of those signatures and results stay put. I also keep reportTiming and reportFlag public with their current parameter types, since other code may call them directly. Nested calls keep their separate measurements: trackDelayedEvent still times itself around reportTiming, which still times itself.

Some comments have to move with the code. The class comment says that both reporters build the object and that every method measures itself, which would no longer be accurate once the helpers exist, so it should name reportValue and printIfSlow and limit the timing claim to public methods. The comment in trackDelayedEvent about a matching check closing every method describes precisely the repetition that goes away, so it goes too. The notes on the swallowed exception and the fresh property object still hold and belong in reportValue.

A test should pin the outward behaviour, with SdkCore.trackEvent intercepted if the test setup allows it. One reportTiming call and one reportFlag call should each produce exactly one event, the first carrying the long as a Long and the second carrying the boolean as a Boolean. Passing false is worth its own case, to show that it is stored and not mistaken for an absent value. describeStyle should be checked with 1 and with another code such as 0, to confirm that the timing call before the return leaves the chosen label alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn ad load times, foreground flags and style codes into analytics events.
  * trackDelayedEvent hands a load time to reportTiming. logAndTrackState logs its three arguments
- * and then hands the foreground flag to reportFlag. Both reporters build a fresh JSONObject
- * holding the event name and one value, and pass it to SdkCore.trackEvent. Every method measures
- * its own elapsed wall-clock time and prints it only when it passes a fixed threshold. No state is
- * kept between calls.
+ * and then hands the foreground flag to reportFlag. Both reporters go through reportValue, which
+ * builds a fresh JSONObject holding the event name and one value and passes it to
+ * SdkCore.trackEvent. Every public method measures its own elapsed wall-clock time through
+ * printIfSlow, which prints it only when it passes a fixed threshold. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
         // 上报加载耗时
         reportTiming(StringDecoder.decode(new byte[]{},
                 new byte[]{}), loadTime);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // The elapsed time is printed only when it exceeds this fixed threshold; a matching check
-        // closes every method in both files.
-        if (elapsed > 1716204009521L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis);
     }
     
     /**
@@ -35,6 +30,15 @@
      */
     public static void reportTiming(String eventName, long longTime) {
         long currentTimeMillis = System.currentTimeMillis();
+        reportValue(eventName, longTime);
+        printIfSlow(currentTimeMillis);
+    }
+
+    /**
+     * Sends one event holding the event name and a single value. Shared by reportTiming, which
+     * passes a long, and reportFlag, which passes a boolean.
+     */
+    private static void reportValue(String eventName, Object value) {
         JSONObject properties = new JSONObject();
         // A JSONException from either put is printed and swallowed, and the event is still sent
         // with whatever entries were added before the failure.
@@ -42,7 +46,7 @@
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), eventName);
             properties.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), longTime);
+                    new byte[]{}), value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,11 +54,6 @@
         // object is built for each call, so nothing carries over between reports.
         SdkCore.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), properties);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716204009521L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static void logAndTrackState(boolean isForeground, int initState, long pauseTime) {
@@ -67,31 +66,14 @@
                 new byte[]{}) + initState + StringDecoder.decode(new byte[]{}, new byte[]{}) + pauseTime);
         reportFlag(StringDecoder.decode(new byte[]{},
                 new byte[]{}), isForeground);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716204009521L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis);
     }
 
     public static void reportFlag(String eventName, boolean state) {
         long currentTimeMillis = System.currentTimeMillis();
         // Same two-entry shape as reportTiming, except the value is the boolean state.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), eventName);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SdkCore.trackEvent(StringDecoder.decode(new byte[]{},
-                new byte[]{}), properties);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716204009521L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportValue(eventName, state);
+        printIfSlow(currentTimeMillis);
     }
 
     public static String describeStyle(int styleType) {
@@ -103,11 +85,19 @@
                 new byte[]{})
                 : StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        printIfSlow(currentTimeMillis);
+        return description;
+    }
+
+    /**
+     * Closes a method's self-timing: prints the wall-clock milliseconds since startMillis, and
+     * only when they exceed the fixed threshold.
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716204009521L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return description;
     }
 }
